The progress window gives no diagnostics when it is misused. If a caller reports progress above 5 percent without first reporting 0, the remaining-time label shows a meaningless value, because elapsed time is counted from the epoch. Values outside 0 to 100 produce odd estimates without any trace. A failure while building the window only prints a stack trace to standard error. I want these cases, and the normal course of an operation (stages, restarts, estimates, completion), recorded through the standard logging system. Then a wrong estimate or a broken window can be traced to its cause. What the user sees should not change.

The dialog takes progress as a bare percentage in `updateProgress`. A report of 0 stores `startTime` and resets `bestEstimate`. A report above 5 computes `((100 - progress) * timeTook) / progress`, where `timeTook` is `now - startTime`, and shows the result when it is lower than anything shown since the last restart. The comment there already says this "relies on an earlier call with 0 having set startTime", but nothing enforces or reports it. `startTime` is a plain long field, so it is 0 until the first such report. A caller that skips the 0 report therefore gets an estimate based on all the milliseconds since 1970.

Take a first call `updateProgress(20)` with no earlier 0. `timeTook` is roughly the current epoch time, and the estimate is four times that. Since `timeFormat` only prints "mm:ss", the label shows some arbitrary minutes and seconds. Nobody can tell from the screen that the number is garbage. Today that mistake is silent, and I want a warning for it.

Out-of-range values are the second gap. Suppose the clock restarted with 0 and, 10000 ms later, a caller reports 120. The estimate is (-20 * 10000) / 120 = -1666 ms. That is below `bestEstimate`, so it is shown; `Date(-1666)` in UTC formats as "59:58". Negative values fall into the else branch and skip the estimate, but they still go to the progress bar. Both are caller bugs worth a warning, but the dialog's behaviour should not change. Clamping or rejecting the value would be a separate decision, and it would alter what callers see.

The third gap is the constructor. Its catch block calls `ex.printStackTrace()`, which bypasses whatever logging configuration the application uses. I route it through a logger at `Level.SEVERE` with the exception attached, so the trace is still recorded. I leave the stray local in that block alone, because it is not part of this concern.

I use `java.util.logging` because it is in the standard library. The file uses no other logging library, and adding one for a single dialog would be out of proportion. The logger is a `private static final Logger` named after the class, which is the usual pattern and lets the level be tuned per class. Warnings go to `warning`. The ordinary flow goes to `fine`: operation set, stage entered, clock restarted, 100 percent reached with elapsed milliseconds. Each new best estimate goes to `finer`, so a default configuration stays quiet and only the misuse warnings appear.

The messages should name the operation they belong to. The obvious source is `operationLabel.getText()`, but `updateProgress` is explicitly meant to be called from worker threads. The file takes care to change labels only on the event dispatch thread, and reading from a worker thread would go against that discipline. Instead, `setOperation` also stores its argument in a volatile `operationName` field, which any thread can read safely. It starts as an empty string, so messages before any `setOperation` call show empty quotes rather than "null".

The missing-start warning should not repeat on every report. A worker that forgets the 0 report would otherwise log once per percent. A `missingStartReported` flag makes it fire once. Once a real 0 report sets `startTime`, the condition `startTime == 0` can no longer hold, so the flag never needs resetting. The check sits inside the `progress > 5` branch because only there does the missing start affect what is shown. Reports of 1 to 5 compute nothing, so there is nothing to warn about yet. The flag is not synchronized. A race between two workers could at worst log the warning twice, which is harmless for a diagnostic.

The range check comes first in `updateProgress` and covers both `progress < 0` and `progress > 100`. It only logs; the code after it runs exactly as before. The completion message is guarded by `startTime != 0`, so a run that never reported 0 does not claim a duration of decades. The estimate message reuses `estimate` and `timeTook`, which are already computed, and is logged right after `bestEstimate` is updated. It therefore appears only when the label actually changes.

For the normal case, 0 followed by 20 after 10000 ms still shows "00:40" exactly as today. At `finer` the log adds that 40000 ms are estimated at 20 percent after 10000 ms. In the missing-start case the label stays as wrong as before, but a warning now names the operation and the offending percentage. For 120 the label still reads 59:58, with a warning that the value lies outside 0 to 100.

Beyond the new imports for `Level` and `Logger`, two comments need care. The `startTime` documentation gains a note that it is 0 until the first report, because the new check depends on that. The existing comment about relying on an earlier 0 call stays true. A test should use a handler attached to the class logger and pin down several things: a single warning for two reports above 5 without a prior 0, and none once 0 comes first. A warning for -1 and for 101. Stage and operation messages at `fine`. And the progress bar value and estimate label unchanged in every case.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,9 +39,23 @@
     private JProgressBar progressBar = null;
     
     /**
-     * Time of the last progress 0 report, in milliseconds since the epoch.
+     * Time of the last progress 0 report, in milliseconds since the epoch; 0 until the first one.
      */
     private long startTime;
+    
+    private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+    
+    /**
+     * Name of the current operation as last passed to setOperation, kept for log messages so
+     * that worker threads need not read the label.
+     */
+    private volatile String operationName = "";
+    
+    /**
+     * Set once a report above 5 percent has arrived before any report of 0, so that the
+     * warning about the missing restart is logged only once.
+     */
+    private boolean missingStartReported = false;
     
     /**
      * Formats an estimate in milliseconds as minutes and seconds; the UTC zone set in the
@@ -87,20 +103,32 @@
             this.setSize(417, 165);
         } catch (Exception ex) {
             Object t = null;            
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not lay out the progress dialog", ex);
         }
         
         AppletCoordinateMapper.MatrixEntry.centerOn(this, null);
     }
     
     public void updateProgress(final int progress) {
+        if (progress < 0 || progress > 100) {
+            LOGGER.warning("Progress " + progress + " for operation \"" + operationName
+                            + "\" lies outside 0 to 100");
+        }
         if (progress == 0) {
             startTime = System.currentTimeMillis();
             bestEstimate = Long.MAX_VALUE;
+            LOGGER.fine("Progress clock restarted for operation \"" + operationName + "\"");
             setLabelText(estimateLabel, "");
         } else {
             // Estimates start only above 5 percent; at 1 to 5 percent the label stays as it is.
             if (progress > 5) {
+                if (startTime == 0 && !missingStartReported) {
+                    // Without a report of 0 the elapsed time counts from the epoch, so the
+                    // estimate shown is meaningless.
+                    LOGGER.warning("Progress " + progress + " for operation \"" + operationName
+                                    + "\" arrived before any report of 0; the time estimate is not valid");
+                    missingStartReported = true;
+                }
                 long now = System.currentTimeMillis();
                 long timeTook = now - startTime; 
                 // The remaining time scales elapsed time by the share still left: at 20 percent
@@ -112,7 +140,13 @@
                     String time = Messages.getMessage("WProgressFrame.TimeEstimated") + " " +timeFormat.format(dt);
                     setLabelText(estimateLabel, time);
                     bestEstimate = estimate;
+                    LOGGER.finer("Estimated " + estimate + " ms left at " + progress + " percent after "
+                                    + timeTook + " ms");
                 }
+            }
+            if (progress == 100 && startTime != 0) {
+                LOGGER.fine("Operation \"" + operationName + "\" reached 100 percent after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
         // Swing components must be changed on the event dispatch thread; progress is final so that
@@ -128,10 +162,13 @@
     }
     
     public void setOperation(String op) {
+        operationName = op;
+        LOGGER.fine("Operation set to \"" + op + "\"");
         setLabelText(operationLabel, op);
     }
     
     public void setStage(String stage) {
+        LOGGER.fine("Operation \"" + operationName + "\" entered stage \"" + stage + "\"");
         setLabelText(stageLabel, stage);
     }
 
